The generator tests pin down one value at each behaviour and leave the edges open. The fuel bar is only drawn at half fuel, and the slot is never checked against a second, different fuel. Fuel is never shown decaying with an empty slot, stopping at zero, or holding an item back until its value fits. Nothing shows that only smokers explode, that dry weather never strikes, or that an unfuelled generator lights nothing. Nor does anything show that a free or released furnace still opens. These edges should be covered so that a regression in any of them fails a test.

The existing cases each check one representative value. The screen case renders the fuel bar once, at fuel 50, and checks that the last column runs from 198 to 199. The explosion cases use a smoker with stone above it. The weather cases all call `level.setRaining(true)` before the roll. The interaction cases check that a bound furnace refuses to open. All of these are right as far as they go. What none of them checks is the other side of each rule, which is where an off-by-one, an inverted condition or an over-broad check would hide.

I want to cover those other sides, and I want to do it with new test methods beside the ones they extend. Those methods reuse the helpers the class already has: `generator`, `set`, `state`, `floor`, `random`, `fires`, `furnace`, `isLit` and `click`. I will not stretch the existing methods, because they already run long and each tells one story. The only exception is in the menu case. There one more shift-click belongs in the flow: it runs right after gunpowder has filled the generator slot.

For the screen I add one small helper that counts the `gradient ` draws on a `PoseStack`, because three renders now need that count. The new screen test opens the menu on a generator with fuel 0. It checks that the black bar background, "fill 149,122 249,132 #ff000000", is still drawn and that there are zero gradients. It then sets the client copy to 100 and renders again. It expects exactly 100 gradients, the first from 149 to 150 and the last from 248 to 249, and none starting at 249. That last check is what catches a bar that overshoots its frame. A third render at fuel 1 expects a single column at 149. These numbers follow directly from the rule already written in the menu case: the bar starts at x = 149, it is 100 wide, and it draws one column per fuel point.

In the menu case the slot holds 16 gunpowder at that point. I put 2 burned food powder at inventory index 12, which is menu index 4 under the "inventory index k + 8" mapping, and shift-click it. The slot should still be 16 gunpowder and index 12 should still hold 2. A quick-move that overwrote or mixed stacks in the single fuel slot would show up here.

Fuel decay is the area with the most room for mistakes. My reading of the fuel case is that every 20 ticks the generator probably subtracts 2 and only then takes one item from the slot, and only if that item's value still fits under 100. Gunpowder seems to be worth 10 and the powder 5. The case starting at 92 only reaches exactly 100 under that order. So does the item that stays in the slot once fuel sits at 100. I pin this order down with two new methods, each with a furnace beside the generator as in the existing fuel test, so that decay is not made to depend on being unbound.

The first method starts at 50 with an empty slot. It expects 48 after one step and 44 after two more. It then sets fuel to 1 and expects 0 after a step, and 0 again after another step. That covers the floor: a decay that went negative, or wrapped, would fail there.

The second method starts at 98 with one gunpowder. Under the model the steps give 96, 94 and 92, and at each of them 10 would overshoot, so after 60 ticks I expect 92 with one item still in the slot. The fourth step falls to 90, the 10 fit exactly, fuel reaches 100 and the slot is empty. The same method then starts at 97 with one powder. That falls to 95 and reaches exactly 100, which proves the limit is inclusive for the cheaper fuel too.

If the generator instead added before decaying, 98 would have consumed nothing until a lower value and then ended at 98, not 100. A clamp in place of the fit check would have consumed the gunpowder on the very first step. Either mistake breaks one of these assertions.

A third small method round-trips the tag of an empty, unfuelled, unbound generator. It expects fuel 0, a null bound furnace and an empty slot. The existing round-trip only covers the fully populated case, and a missing key or a zero position being read back as a bound furnace would slip through it.

For lighting, the e4 loop proves that a fuelled generator lights all three furnace kinds without touching their coal. It does not show that fuel 0 lights nothing. The interaction case says fuel 0 still binds while the furnace stays unpowered. So I add a loop over the same three kinds with fuel 0 and 2 coal in slot 1. After 20 ticks each block should be unlit, have lit time 0 and still hold 2 coal. That guards against the generator lighting its furnace merely for being bound.

The explosion rule is named for smokers, but the code that picks the smoker could just as well be matching any furnace. I add a loop placing a furnace and a blast furnace, each with stone two blocks above and a fuelled generator beside it. After 110 ticks each should still be lit. There should be no warning sound at its centre x of 1.5 or 5.5, the generator should still stand, and the explosion list should stay empty. The second generator sits at x = 4, with its blast furnace at 5, so it does not touch the first pair at 0 and 1.

A second explosion method covers a covered smoker with an unfuelled generator. After 110 ticks it should be unlit, silent and intact. Once fuel is set to 50, it should explode within 120 ticks. I give that extra margin because the countdown probably starts only once the smoker is lit, which would be a tick after the fuel change. The test should not depend on that exact tick, since the existing case already pins the 110-tick timing down.

For weather, the strike cases only vary the roll and the roof. I add a method with a floored, fuelled generator whose roll is forced to 0 and with `level.setRaining(false)`. After 20 ticks the generator must still stand, with no explosion, no fire and no lightning bolt. Switching rain on must then strike on the next tick, giving one explosion. That second half proves the setup would have struck and that the first half is not passing for some other reason.

For interaction I add two methods. The first binds a smoker and checks that the refusal message reads "Remove the generator before interacting with the smoker block." That completes the furnace, blast furnace and smoker trio behind the comment saying the message names the kind. The second places a furnace two blocks from a generator. It asserts that nothing is bound and that a click opens a container. Then it binds a furnace to a second generator and checks that a click opens nothing. Finally it breaks that generator with `m_46961_` and checks that the same click now opens the furnace. That proves the lock follows the binding and is released with it, which matters because a stale binding would leave a furnace unusable forever.

Last, I extend the class header comment with a sentence listing these edge cases, so that it keeps describing what the class covers. No existing assertion is changed or loosened.

@@ -4,7 +4,10 @@
  * keeps the bound block lit without burning that block's own fuel. They cover the menu and screen
  * that show fuel, the explosion of a covered smoker, lightning strikes in rain, and the client
  * sound that follows fuel. They also check that a bound furnace cannot be opened and that breaking
- * the generator drops its slot. Helpers place generators either by clicking with the item or by
+ * the generator drops its slot. Other cases pin down the edges: an empty and a full fuel bar, slot
+ * items that wait until their fuel fits, unfuelled generators that light nothing, covered furnaces
+ * that never explode, dry weather without strikes, and furnaces that open once no generator holds
+ * them. Helpers place generators either by clicking with the item or by
  * setting the block straight away. They read server and client block entities, and some swap the
  * entity's private random through reflection so that a strike can be forced.
  */
@@ -103,6 +106,11 @@
 
     private long fires() {
         return level.blockPositions().stream().filter(p -> level.m_8055_(p).m_60734_() == Blocks.f_50083_).count();
+    }
+
+    private static long gradients(PoseStack pose) {
+        // Each column of the fuel bar is drawn as one gradient.
+        return pose.draws.stream().filter(d -> d.startsWith("gradient ")).count();
     }
 
     @Test
@@ -161,6 +169,13 @@
         assertEquals(3, inv.get(8).m_41613_());
         menu.m_7648_(player, 3);
         assertEquals(16, gen(g).m_8020_(0).m_41613_());
+        // A fuel of another kind cannot join the gunpowder in the slot, so the 2 powder at
+        // inventory index 12 (menu index 4) stay where they are.
+        inv.set(12, new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get(), 2));
+        menu.m_7648_(player, 4);
+        assertEquals(16, gen(g).m_8020_(0).m_41613_());
+        assertSame(item("minecraft:gunpowder"), gen(g).m_8020_(0).m_41720_());
+        assertEquals(2, inv.get(12).m_41613_());
         client.setCurrentFuel(50);
         PoseStack pose = new PoseStack();
         screen.m_6305_(pose, 0, 0, 0);
@@ -172,6 +187,35 @@
         // gives 50 gradients, the last from 198 to 199.
         assertEquals(50, pose.draws.stream().filter(d -> d.startsWith("gradient ")).count());
         assertTrue(pose.draws.stream().anyMatch(d -> d.startsWith("gradient 198,122 199,132 ")));
+    }
+
+    @Test
+    void e2_fuelBarIsEmptyAtZeroAndFullAtHundred() {
+        BlockPos g = generator(3, 64, 0, 0);
+        click(g, Direction.NORTH);
+        Minecraft mc = Minecraft.m_91087_();
+        GeneratorScreen screen = assertInstanceOf(GeneratorScreen.class, mc.screen);
+        GeneratorBlockEntity client = (GeneratorBlockEntity) mc.f_91073_.m_7702_(g);
+        PoseStack empty = new PoseStack();
+        screen.m_6305_(empty, 0, 0, 0);
+        // With no fuel only the black background of the bar is drawn, without a single column.
+        assertTrue(empty.draws.contains("fill 149,122 249,132 #ff000000"));
+        assertEquals(0, gradients(empty));
+        client.setCurrentFuel(100);
+        PoseStack full = new PoseStack();
+        screen.m_6305_(full, 0, 0, 0);
+        // At 100 all 100 columns are drawn, the first from 149 to 150 and the last from 248 to
+        // 249, so the bar ends exactly at the right edge of its background.
+        assertEquals(100, gradients(full));
+        assertTrue(full.draws.stream().anyMatch(d -> d.startsWith("gradient 149,122 150,132 ")));
+        assertTrue(full.draws.stream().anyMatch(d -> d.startsWith("gradient 248,122 249,132 ")));
+        assertFalse(full.draws.stream().anyMatch(d -> d.startsWith("gradient 249,122 ")));
+        client.setCurrentFuel(1);
+        PoseStack one = new PoseStack();
+        screen.m_6305_(one, 0, 0, 0);
+        // A single fuel point draws only the first column.
+        assertEquals(1, gradients(one));
+        assertTrue(one.draws.stream().anyMatch(d -> d.startsWith("gradient 149,122 150,132 ")));
     }
 
     @Test
@@ -214,6 +258,59 @@
         PacketHandler.INSTANCE.sendToServer(new UpdateGeneratorPacket(g, 100)); // only the server sets fuel
         // Fuel stays at 45 after the packet is sent.
         assertEquals(45, be.getCurrentFuel());
+    }
+
+    @Test
+    void e3_fuelDecaysByTwoAndStopsAtZero() {
+        BlockPos g = generator(3, 64, 0, 50);
+        set(4, 64, 0, state("minecraft:furnace"));
+        GeneratorBlockEntity be = gen(g);
+        server.tickServer(20);
+        // With an empty slot each 20-tick step only takes 2 fuel away.
+        assertEquals(48, be.getCurrentFuel());
+        server.tickServer(40);
+        assertEquals(44, be.getCurrentFuel());
+        be.setCurrentFuel(1);
+        server.tickServer(20);
+        // A single point left falls to 0, not below, and stays there.
+        assertEquals(0, be.getCurrentFuel());
+        server.tickServer(20);
+        assertEquals(0, be.getCurrentFuel());
+    }
+
+    @Test
+    void e3_slotItemWaitsUntilItsFuelFits() {
+        BlockPos g = generator(3, 64, 0, 98);
+        set(4, 64, 0, state("minecraft:furnace"));
+        GeneratorBlockEntity be = gen(g);
+        be.m_6836_(0, stack("minecraft:gunpowder", 1));
+        server.tickServer(60);
+        // Gunpowder is worth 10, so after the three steps to 96, 94 and 92 it still does not fit
+        // and stays in the slot.
+        assertEquals(92, be.getCurrentFuel());
+        assertEquals(1, be.m_8020_(0).m_41613_());
+        server.tickServer(20);
+        // The fourth step falls to 90, where the 10 fit exactly and the fuel reaches 100.
+        assertEquals(100, be.getCurrentFuel());
+        assertTrue(be.m_8020_(0).m_41619_());
+        be.setCurrentFuel(97);
+        be.m_6836_(0, new ItemStack(PowderAndFuelItems.BURNED_FOOD_POWDER.get(), 1));
+        server.tickServer(20);
+        // Powder is worth 5: 97 falls to 95 and one powder brings it to exactly 100.
+        assertEquals(100, be.getCurrentFuel());
+        assertTrue(be.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void e3_savedEmptyGeneratorLoadsUnbound() {
+        BlockPos g = generator(3, 64, 0, 0);
+        CompoundTag tag = gen(g).saveWithoutMetadata();
+        GeneratorBlockEntity loaded = new GeneratorBlockEntity(g, level.m_8055_(g));
+        loaded.m_142466_(tag);
+        // A generator with no fuel, no neighbour and an empty slot loads back the same way.
+        assertEquals(0, loaded.getCurrentFuel());
+        assertNull(loaded.getBoundFurnacePos());
+        assertTrue(loaded.m_8020_(0).m_41619_());
     }
 
     @Test
@@ -239,6 +336,21 @@
     }
 
     @Test
+    void e4_unfuelledGeneratorLightsNothing() {
+        String[] kinds = {"minecraft:furnace", "minecraft:smoker", "minecraft:blast_furnace"};
+        for (int i = 0; i < kinds.length; i++) {
+            generator(4 * i, 64, 0, 0);
+            BlockPos f = set(4 * i + 1, 64, 0, state(kinds[i]));
+            furnace(f).m_6836_(1, stack("minecraft:coal", 2));
+            server.tickServer(20);
+            // Being bound is not enough: without fuel the block stays unlit and keeps its coal.
+            assertFalse(isLit(f), kinds[i]);
+            assertEquals(0, furnace(f).getLitTime(), kinds[i]);
+            assertEquals(2, furnace(f).m_8020_(1).m_41613_(), kinds[i]);
+        }
+    }
+
+    @Test
     void e5_coveredSmokerExplodes() {
         BlockPos g = generator(3, 64, 0, 50);
         BlockPos s = set(4, 64, 0, state("minecraft:smoker"));
@@ -278,6 +390,40 @@
     }
 
     @Test
+    void e5_onlyCoveredSmokerExplodes() {
+        String[] kinds = {"minecraft:furnace", "minecraft:blast_furnace"};
+        for (int i = 0; i < kinds.length; i++) {
+            BlockPos g = generator(4 * i, 64, 0, 50);
+            BlockPos f = set(4 * i + 1, 64, 0, state(kinds[i]));
+            set(4 * i + 1, 66, 0, state("minecraft:stone"));
+            double centre = 4 * i + 1.5;
+            server.tickServer(110);
+            // A covered furnace or blast furnace stays lit but gives no warning and never explodes.
+            assertTrue(isLit(f), kinds[i]);
+            assertEquals(0, level.sounds.stream().filter(r -> r.sound() == SoundEvents.f_12637_ && r.x() == centre).count(), kinds[i]);
+            assertSame(ModBlocks.GENERATOR.get(), level.m_8055_(g).m_60734_(), kinds[i]);
+            assertTrue(level.explosions.isEmpty(), kinds[i]);
+        }
+    }
+
+    @Test
+    void e5_unfuelledCoveredSmokerStaysQuiet() {
+        BlockPos g = generator(3, 64, 0, 0);
+        BlockPos s = set(4, 64, 0, state("minecraft:smoker"));
+        set(4, 66, 0, state("minecraft:stone"));
+        server.tickServer(110);
+        // A bound but unlit smoker under a roof neither warns nor explodes.
+        assertFalse(isLit(s));
+        assertEquals(0, level.sounds.stream().filter(r -> r.sound() == SoundEvents.f_12637_ && r.x() == 4.5).count());
+        assertSame(ModBlocks.GENERATOR.get(), level.m_8055_(g).m_60734_());
+        assertTrue(level.explosions.isEmpty());
+        gen(g).setCurrentFuel(50);
+        server.tickServer(120);
+        // Once fuelled, the same smoker explodes within the next 120 ticks.
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
     void e6_lightningDestroysGeneratorInRain() throws Exception {
         BlockPos g = generator(3, 64, 0, 50);
         floor(g);
@@ -319,6 +465,24 @@
         // 0.004 roll now strikes.
         level.setGameTime(level.m_46467_() + 2399);
         server.tickServer();
+        assertEquals(1, level.explosions.size());
+    }
+
+    @Test
+    void e6_noStrikeInDryWeather() throws Exception {
+        BlockPos g = generator(3, 64, 0, 50);
+        floor(g);
+        random(gen(g), 0);
+        level.setRaining(false);
+        server.tickServer(20);
+        // Even a roll of 0 cannot strike while it is not raining.
+        assertSame(ModBlocks.GENERATOR.get(), level.m_8055_(g).m_60734_());
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(0, fires());
+        assertFalse(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+        level.setRaining(true);
+        server.tickServer();
+        // The same generator is struck on the first tick of rain.
         assertEquals(1, level.explosions.size());
     }
 
@@ -382,6 +546,34 @@
     }
 
     @Test
+    void e8_boundSmokerRefusesWithItsName() {
+        generator(3, 64, 0, 0);
+        BlockPos f = set(4, 64, 0, state("minecraft:smoker"));
+        assertEquals(InteractionResult.FAIL, click(f, Direction.WEST));
+        assertEquals("Remove the generator before interacting with the smoker block.", player.messages.get(player.messages.size() - 1).component().getString());
+        assertTrue(player.openedContainers.isEmpty());
+    }
+
+    @Test
+    void e8_furnaceOpensOnceNoGeneratorHoldsIt() {
+        // Two blocks away from the generator the furnace is no neighbour and is never bound.
+        BlockPos g = generator(3, 64, 0, 0);
+        BlockPos free = set(5, 64, 0, state("minecraft:furnace"));
+        assertNull(gen(g).getBoundFurnacePos());
+        click(free, Direction.WEST);
+        assertFalse(player.openedContainers.isEmpty());
+        BlockPos g2 = generator(10, 64, 0, 0);
+        BlockPos bound = set(11, 64, 0, state("minecraft:furnace"));
+        int opened = player.openedContainers.size();
+        assertEquals(InteractionResult.FAIL, click(bound, Direction.WEST));
+        assertEquals(opened, player.openedContainers.size());
+        level.m_46961_(g2, false);
+        click(bound, Direction.WEST);
+        // Breaking its generator releases the furnace, and the same click now opens it.
+        assertEquals(opened + 1, player.openedContainers.size());
+    }
+
+    @Test
     void e9_breakingGeneratorDropsItsSlot() {
         BlockPos g = generator(3, 64, 0, 0);
         gen(g).m_6836_(0, stack("minecraft:gunpowder", 40));
